Every DAO that DBService hands out comes straight from DBMananger.database, so any code that goes through DBService opens and uses the real wallet database "pd.db". A test of such code cannot supply its own DAO, not even a single one. Please make it possible, inside this module only, to replace some or all of the nine DAOs that DBService returns, and to go back to the database afterwards. DAOs that are not replaced should keep coming from the database. Both the property form and the get function must follow the replacement, and nothing may change for existing callers while no replacement is set.

DBService is a thin object with nine properties, and each property getter is a single expression that calls a DAO function on DBMananger.database. The get functions below them only return the matching property. The getters therefore fix where a DAO comes from, and there is no point at which anyone can say otherwise. The class comment adds that the first use opens the database, so merely asking for a DAO has a side effect on "pd.db".

That matters because code reaches its DAOs through this object instead of receiving them as parameters. The wallet list loader, the address sync and the search history code all call DBService directly, for example. A test of such code has no choice but to run against the real database, or to avoid the code altogether. The cause is the hard-wired expression in each getter, so the remedy belongs in DBService and not in every caller.

The most direct option is to make the database itself replaceable. That would force a test to build a complete database object even when it cares about only one DAO, and it would tie this object to the concrete database type. Another option is nine settable overrides, one for each property, but then resetting means remembering which of the nine were touched. A map from DAO class to instance would be shorter, but it needs casts and would accept a class that DBService never reads.

I prefer a small nested interface, DaoSource, with one function per DAO. Each function has a default body that performs exactly the call its getter makes today. A source that replaces only the KVDao then overrides one function and inherits the other eight, and the compiler checks every return type. The database case is an object, DatabaseSource, that implements the interface and overrides nothing, so the present behaviour is written down once, in the defaults.

The getters then ask the current source, held in a private variable daoSource that starts as DatabaseSource. Because the get functions already return the properties, they follow without any change of their own. The setter is useDaoSource, and its parameter defaults to DatabaseSource, so calling it without an argument restores the database. I keep the interface and the setter internal: swapping the storage of a wallet is a need of this module's own tests, and I do not want to offer it to applications that build on this code.

Take a source that overrides only kvDao() and returns an object fakeKv. Under the present lines there is nowhere to pass it, and DBService.getKvDao() evaluates DBMananger.database.kvDao(). With the new lines and that source set, the same call reads kvDao, which asks daoSource.kvDao() and returns fakeKv. DBService.transDao under the same source still ends in DBMananger.database.tokenTransDao(), as it does now. After useDaoSource() without an argument, getKvDao() is again the result of DBMananger.database.kvDao().

Three names need care. The properties transDao, evmTransDao and nftInfoDao correspond to tokenTransDao(), evmTokenTransDao() and nftDao() on the database. I name the interface functions after the properties, since those are the names that callers of DBService know, and the default bodies do the translation. The comment that explains the mismatch above transDao would then sit in the wrong place, because the getter no longer calls the database, so that remark moves to the interface.

Some limits are worth stating. The getters keep reading the source on each access, so a switch affects every later read, but it cannot affect a DAO that a caller already holds. A view model that obtained LiveData from the KVDao at construction keeps observing the old one, so a test has to set its source before it creates the object under test. Reads may also happen on background threads, as the coroutine-based callers suggest, so daoSource is marked @Volatile to make a new source visible to them. A partial source also still opens the database when an inherited function is called, so a test that must never touch "pd.db" has to override every DAO its code uses.

Several comments have to change along with the code. The header says that every getter asks DBMananger.database, and the class comment says that the first use opens the database; neither holds once a source is set. The comment above the get functions sends anyone who changes the DAO source to the property getter, which is no longer the right place, so it should point to useDaoSource.

A test should set a source that overrides one DAO and assert that the property and the get function both return that same instance. It should also check that a source overriding transDao(), evmTransDao() and nftInfoDao() reaches the three properties of those names, since a mix-up is most likely there. A last case should call useDaoSource() and confirm that the replacement is no longer returned. Because the setting is shared by the whole process, each such test must restore the default when it finishes, including when it fails.

@@ -1,7 +1,8 @@
 /*
- * Hands out the DAOs of the wallet database. Every property getter asks DBMananger.database for
- * its DAO again on each read and keeps no reference of its own. Each get function only returns the
- * matching property, so both forms reach the DAO through the same getter.
+ * Hands out the DAOs of the wallet database. Every property getter asks the current DaoSource for
+ * its DAO again on each read and keeps no reference of its own. That source is the database itself
+ * unless useDaoSource has set another one. Each get function only returns the matching property, so
+ * both forms reach the DAO through the same getter.
  */
 package com.zendetor.api.service
 
@@ -17,11 +18,42 @@
 import com.zendetor.api.infrastructure.db.dao.WalletInfoDao
 
 /**
- * The DAOs of the local wallet database (DBMananger.database, file "pd.db"). The first use opens
- * the database. Callers read each DAO both as a property (`DBService.tokenInfoDao`) and as a call
+ * The DAOs of the local wallet database (DBMananger.database, file "pd.db"). The first use of a
+ * DAO that is not replaced opens the database.
+ * Callers read each DAO both as a property (`DBService.tokenInfoDao`) and as a call
  * (`DBService.getTokenInfoDao()`); the properties keep other JVM names so both forms exist.
  */
 object DBService {
+
+    /**
+     * Where the properties below get their DAOs. A source overrides only the DAOs it replaces; the
+     * rest still come from the database, whose own names differ for transDao, evmTransDao and
+     * nftInfoDao.
+     */
+    internal interface DaoSource {
+        fun tokenInfoDao(): TokenInfoDao = DBMananger.database.tokenInfoDao()
+        fun splTokenDao(): SplTokenDao = DBMananger.database.splTokenDao()
+        fun ratesDao(): RatesDao = DBMananger.database.ratesDao()
+        fun transDao(): TransDao = DBMananger.database.tokenTransDao()
+        fun evmTransDao(): EvmTransDao = DBMananger.database.evmTokenTransDao()
+        fun nftInfoDao(): NftInfoDao = DBMananger.database.nftDao()
+        fun addressInfoDao(): AddressInfoDao = DBMananger.database.addressInfoDao()
+        fun walletInfoDao(): WalletInfoDao = DBMananger.database.walletInfoDao()
+        fun kvDao(): KVDao = DBMananger.database.kvDao()
+    }
+
+    private object DatabaseSource : DaoSource
+
+    @Volatile
+    private var daoSource: DaoSource = DatabaseSource
+
+    /**
+     * Makes every later read take its DAO from [source]; without an argument, from the database
+     * again. A DAO that a caller already holds is not replaced.
+     */
+    internal fun useDaoSource(source: DaoSource = DatabaseSource) {
+        daoSource = source
+    }
 
     /**
      * Without this JvmName, the getter would compile to getTokenInfoDao() and clash with the
@@ -29,50 +61,46 @@
      */
     @get:JvmName("tokenInfoDaoValue")
     val tokenInfoDao: TokenInfoDao
-        get() = DBMananger.database.tokenInfoDao()
+        get() = daoSource.tokenInfoDao()
 
     @get:JvmName("splTokenDaoValue")
     val splTokenDao: SplTokenDao
-        get() = DBMananger.database.splTokenDao()
+        get() = daoSource.splTokenDao()
 
     @get:JvmName("ratesDaoValue")
     val ratesDao: RatesDao
-        get() = DBMananger.database.ratesDao()
+        get() = daoSource.ratesDao()
 
-    /**
-     * The property names differ from the database's own: transDao reads tokenTransDao(),
-     * evmTransDao reads evmTokenTransDao() and nftInfoDao reads nftDao().
-     */
     @get:JvmName("transDaoValue")
     val transDao: TransDao
-        get() = DBMananger.database.tokenTransDao()
+        get() = daoSource.transDao()
 
     @get:JvmName("evmTransDaoValue")
     val evmTransDao: EvmTransDao
-        get() = DBMananger.database.evmTokenTransDao()
+        get() = daoSource.evmTransDao()
 
     @get:JvmName("nftInfoDaoValue")
     val nftInfoDao: NftInfoDao
-        get() = DBMananger.database.nftDao()
+        get() = daoSource.nftInfoDao()
 
     @get:JvmName("addressInfoDaoValue")
     val addressInfoDao: AddressInfoDao
-        get() = DBMananger.database.addressInfoDao()
+        get() = daoSource.addressInfoDao()
 
     @get:JvmName("walletInfoDaoValue")
     val walletInfoDao: WalletInfoDao
-        get() = DBMananger.database.walletInfoDao()
+        get() = daoSource.walletInfoDao()
 
     /**
      * The same rule applies here: kvDaoValue frees the JVM name getKvDao for the function below.
      */
     @get:JvmName("kvDaoValue")
     val kvDao: KVDao
-        get() = DBMananger.database.kvDao()
+        get() = daoSource.kvDao()
 
     /**
-     * These functions add nothing to the properties, so a change of DAO source belongs in the
-     * property getter.
+     * These functions add nothing to the properties, so a source set with useDaoSource reaches
+     * both forms.
      */
     fun getTokenInfoDao(): TokenInfoDao = tokenInfoDao
 
